A sync log entry only exposes the six add, update and delete counts one by one. Screens that summarise a run have to add them up themselves to say how much changed on each side, or whether anything changed. The entry should give these totals directly.

The class stores six separate counters: localAdded, localUpdated and localDeleted for the device, and cloudAdded, cloudUpdated and cloudDeleted for the server. Each has its own getter and setter, and fromCursor fills whichever of them the field map names. The backup screens read them in groups of three, for example cloudAdded, cloudUpdated and cloudDeleted together when building a change summary. Anything that wants a per-side total, or a plain "did this run change anything" answer, has to repeat the same sum. The entity already owns all six numbers, so the totals belong here.

I am adding two final accessors, getLocalChangeCount and getCloudChangeCount. Each sums its side's three fields. I am also adding hasChanges, which is true when either total is non-zero. I am not adding new stored fields or columns, because a stored total could drift from the counts it summarises. It would also change the table layout that SyncLogColumns describes and that saved rows depend on. Computing the totals from the existing fields keeps them consistent by construction, and nothing new has to be read or written.

The counts are meant to be non-negative, so a zero sum means no changes on that side. Totals computed after a partial fromCursor read only reflect the columns that were selected. With a field map of just _id and time, every count stays 0, both totals are 0 and hasChanges is false, even if the row itself records changes. That follows from the existing rule that absent columns leave fields at 0. The comment on the count fields should mention the new totals. Nothing existing changes, so every current caller behaves as before.

For example, with localAdded 2, localUpdated 1 and everything else 0, today there is no total at all. After the change, getLocalChangeCount returns 3, getCloudChangeCount returns 0 and hasChanges returns true. A freshly constructed SyncLog gives 0, 0 and false. A test should pin both cases, plus one where only a cloud count is set, to confirm that each side sums only its own fields.

@@ -41,7 +41,7 @@
     private int result;
     /**
      * Counts of items changed on the device side; the cloud* fields hold the same counts for the
-     * server side.
+     * server side. getLocalChangeCount and getCloudChangeCount give the sum for each side.
      */
     private int localAdded;
     private int localUpdated;
@@ -128,6 +128,27 @@
 
     public final void setCloudDeleted(int cloudDeleted) {
         this.cloudDeleted = cloudDeleted;
+    }
+
+    /**
+     * Sum of the items added, updated and deleted on the device side in this run.
+     */
+    public final int getLocalChangeCount() {
+        return localAdded + localUpdated + localDeleted;
+    }
+
+    /**
+     * Sum of the items added, updated and deleted on the server side in this run.
+     */
+    public final int getCloudChangeCount() {
+        return cloudAdded + cloudUpdated + cloudDeleted;
+    }
+
+    /**
+     * True when the run changed at least one item on either side.
+     */
+    public final boolean hasChanges() {
+        return getLocalChangeCount() != 0 || getCloudChangeCount() != 0;
     }
 
     /**
